The door-opening settings screen has shake and NFC switches next to the bright-screen one, but only the bright-screen switch does anything. Flipping the other two records nothing, so the choice is lost once the screen is closed. Both should be remembered and shown again the next time the screen opens, starting off until the user turns them on. On a device without NFC, the NFC switch should be off and not operable. Turning it on while NFC is disabled in the system should still save the choice, but tell the user. Bright-screen behaviour must stay the same.

The class comment says it outright: the only active control here is the bright-screen switch. The class nevertheless binds sbShake and sbNfc as SwitchButton fields, right beside each other. A user who flips either one gets a control that moves and then forgets. That is worse than having no control, because the screen appears to accept a setting it never records.

The cause is simply that two halves are missing. initView puts a saved state into sbBrightScreen and ends there, and accessControlSetting attaches a listener to sbBrightScreen that saves the value and posts an event. Neither step has a counterpart for shake or NFC. The storage is already at hand: SPCache.manager(this) offers getBoolean and saveBoolean, and the bright-screen switch shows the pattern of one boolean under one string key.

I follow that pattern with two new keys, SHAKE_SWITCH and NFC_SWITCH, kept as private constants because each is needed once for reading and once for writing, and a typo between the two would bring the forgetting back silently. BRIGHT_SCREEN_SWITCH stays exactly as it is, since saved data rests on it. Before this goes in, it still has to be checked that no other part of the app already uses either new key for something else.

I considered posting an event for the new switches too, as the bright-screen listener does with BrighScreenEventBean. Reusing that bean would be wrong: its subscribers would take a shake toggle for a bright-screen change. Inventing new event types that nobody subscribes to adds nothing yet. So shake and NFC are only stored, and whatever code reacts to a shake or a tag has to read the stored value. This screen's job is to record the choice, and a comment beside the listeners says so.

NFC needs more care than shake because it depends on hardware that many devices lack. NfcAdapter.getDefaultAdapter returns null in that case, which gives me the one fact I need without a separate feature query. I keep the adapter in a field, since it serves both the initial state and the listener. When it is null, the switch is disabled and shown off. A stored true is deliberately not overwritten: settings may have been carried over from another device, and displaying the switch as off is no reason to erase what the user chose.

There is a second NFC case: the hardware exists but NFC is turned off in the system. Disabling the switch there would be too strict, because the user can enable NFC a moment later. Refusing the toggle would also make the control jump back. So the choice is saved as usual and a short Toast asks the user to turn NFC on in the system settings. It appears only when switching on; switching off needs no advice. Opening the system settings directly would pull the user out of the screen uninvited, so I leave that alone.

Order matters in the same way it does today. layout calls initView first and accessControlSetting second, so the initial setChecked calls run before any listener exists. For the new switches that means opening the screen neither rewrites the stored values nor shows the NFC hint. The NFC listener is attached only when the adapter is non-null, so its isEnabled call cannot hit a null, and even a programmatic toggle on a device without NFC leaves the stored value untouched.

Take a user who turns shake on, leaves and comes back. At present no listener hears the toggle, so nothing is stored, and the new screen has no value to put into sbShake. Afterwards the toggle stores true under SHAKE_SWITCH, and the next initView reads true and checks the switch. Now take a stored NFC_SWITCH of true on a device without an adapter: hasNfc is false, so sbNfc gets setEnabled(false) and setChecked(false), while the stored value remains true. With no value stored at all, both switches read false and start off, which is the safe default for something that may open a door.

Some comments stop being true and have to move with the behaviour. The class comment can no longer speak of a single active control, the note in layout has to talk about several states and listeners, and the remark that every user toggle saves and then broadcasts now holds only for the bright-screen switch. The listener code that remark describes keeps its order of saving first and posting second.

Tests should toggle shake and NFC, build the activity afresh and expect both states back; a fresh store should give both off. With no NFC adapter, sbNfc should be disabled and unchecked even when true is stored, and the stored value should survive. With an adapter present but not enabled, switching on should store true and show the Toast, while switching off or merely opening the screen should show none. One more case should confirm that a shake or NFC toggle posts no BrighScreenEventBean.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose only active control is the bright-screen switch. Its state is stored under
- * "BRIGHT_SCREEN_SWITCH" in SPCache. Each toggle saves the new value and posts a
- * BrighScreenEventBean carrying it on RxBus.
+ * Settings screen with three switches: bright screen, shake and NFC. Each is stored in SPCache under
+ * its own key ("BRIGHT_SCREEN_SWITCH", "SHAKE_SWITCH", "NFC_SWITCH") and each toggle saves the new
+ * value. The bright-screen switch also posts a BrighScreenEventBean carrying the value on RxBus; the
+ * other two are only stored. On a device without NFC the NFC switch is shown off and disabled.
  */
 package cn.ixnenia.activity.opendoor;
 
+import android.nfc.NfcAdapter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -33,11 +36,18 @@
     @ID(R.id.sbNfc)
     SwitchButton sbNfc;//nfc开关
 
+    // SPCache keys of the switches that are only stored, not broadcast.
+    private static final String SHAKE_SWITCH = "SHAKE_SWITCH";
+    private static final String NFC_SWITCH = "NFC_SWITCH";
+
+    // Null on a device without NFC hardware.
+    private NfcAdapter nfcAdapter;
+
     @Override
     protected void layout() {
         super.layout();
-        // initView sets the saved state before accessControlSetting attaches the listener, so the
-        // initial setChecked neither saves nor posts an event.
+        // initView sets the saved states before accessControlSetting attaches the listeners, so the
+        // initial setChecked calls neither save, nor post an event, nor show the NFC hint.
         initView();
         accessControlSetting();
     }
@@ -60,7 +70,19 @@
             sbBrightScreen.setChecked(false);
         }
 
+        sbShake.setChecked(SPCache.manager(this).getBoolean(SHAKE_SWITCH, false));
+        initNfcSwitch();
+    }
 
+    /**
+     * Desc 初始化NFC开关
+     */
+    private void initNfcSwitch() {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Without NFC hardware the switch is shown off and locked, but the stored value is kept.
+        boolean hasNfc = nfcAdapter != null;
+        sbNfc.setEnabled(hasNfc);
+        sbNfc.setChecked(hasNfc && SPCache.manager(this).getBoolean(NFC_SWITCH, false));
     }
 
 
@@ -68,8 +90,8 @@
      * Desc 门禁设置
      */
     private void accessControlSetting() {
-        // Every user toggle saves first and then broadcasts, so subscribers see the value that is
-        // already stored.
+        // A bright-screen toggle saves first and then broadcasts, so subscribers see the value that
+        // is already stored.
         sbBrightScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //保存状态
             SPCache.manager(this).saveBoolean("BRIGHT_SCREEN_SWITCH", isChecked);
@@ -78,6 +100,19 @@
             RxBus.getInstance().post(brighScreenEventBean);
 
         });
+
+        // Shake and NFC have no event of their own; code that needs them reads the stored value.
+        sbShake.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SPCache.manager(this).saveBoolean(SHAKE_SWITCH, isChecked));
+        if (nfcAdapter != null) {
+            sbNfc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                SPCache.manager(this).saveBoolean(NFC_SWITCH, isChecked);
+                // The choice is kept even if NFC is off in the system; the user is only told.
+                if (isChecked && !nfcAdapter.isEnabled()) {
+                    Toast.makeText(this, "请先在系统设置中打开NFC", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
